The downloader always lets downloads run over both Wi-Fi and mobile data. The network types are fixed inside the request setup, so neither a caller nor a subclass can keep a large download, such as an APK update, off a metered connection.

A caller should be able to switch the downloader to Wi-Fi only for the downloads it starts from then on. A subclass should be able to choose the allowed network types itself. The default must stay exactly as today, so existing users see no change unless they opt in.

Today `enqueueDownload` builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes` with the literal `NETWORK_MOBILE | NETWORK_WIFI`. The comment above that call says Wi-Fi and GPRS are both allowed. Nothing else in the class touches network policy. Every download this class starts may therefore run on mobile data, whatever the caller or subclass wants. For a class whose known subclass downloads APK files, that is a real gap. Users often want big files to wait for Wi-Fi, and right now the only way to get that is to override `enqueueDownload` and copy the whole request setup.

The feature has two parts. The first is an on/off option that callers can flip, defaulting to off: a `wifiOnly` field with a public setter and getter. The second is a protected hook that returns the flags handed to `setAllowedNetworkTypes`. Its default body reads the option and returns either `NETWORK_WIFI` alone or the current combination. `enqueueDownload` then calls the hook instead of using the literal.

I considered adding the option as a constructor parameter. The constructor is what subclasses chain to, though, and changing its signature would break the existing subclass call. Another thought was a third argument on `download`. That would spread the option across call sites, and `enqueueDownload` would need to take it too. A setter leaves both existing signatures alone, so `download(uri, title)` and every abstract hook compile and behave as before. The protected hook also covers subclasses that want something other than plain Wi-Fi-only, without making them rebuild the request.

With the platform values NETWORK_MOBILE = 1 and NETWORK_WIFI = 2, the present code always passes 3. With the new code and `wifiOnly` left false, `getAllowedNetworkTypes()` still returns 1 | 2 = 3, so a default downloader enqueues exactly the request it does today. After `setWifiOnly(true)`, the same `download("https://…/app.apk", "Update")` call passes 2. The DownloadManager then keeps the download queued while the device is on mobile data and starts it once Wi-Fi is available.

One consequence is worth stating in the documentation. The option only affects downloads enqueued after it is set. A request already handed to the DownloadManager keeps the network types it was built with, and toggling the field does not re-enqueue anything. Also, in Wi-Fi-only mode a download may sit waiting for a long time. `onDownloadStart` has already been called by then, and the completion broadcast that the receiver listens for arrives only when the download actually finishes. That is how the system service behaves. The class doesn't need to change for it, but callers should know, so the field comment mentions the waiting.

The comment above `setAllowedNetworkTypes` would be wrong once the flags can be Wi-Fi only, so I am rewording it to say that it sets the allowed network types, with Wi-Fi and GPRS as the default. If the hook itself threw, the existing `catch (Throwable e)` would still turn that into the `-100` return value. That is consistent with how every other failure in the request setup is handled, so no special handling is needed.

I am not making the field volatile or synchronising access. The rest of the class does no such thing for its other state, and the downloader is probably driven from the UI thread, like the receiver registration in the constructor. The hook returns a plain `int` so that an override can combine flags freely, and it sits next to the abstract hooks because it belongs to the same family of subclass extension points.

A test should pin down three things. First, a fresh downloader reports `isWifiOnly()` as false and `getAllowedNetworkTypes()` as `NETWORK_MOBILE | NETWORK_WIFI`. Second, after `setWifiOnly(true)` the hook returns exactly `NETWORK_WIFI`, and setting it back to false restores the combined value. Third, a subclass that overrides the hook has its value reach the request, which a test can check by capturing the enqueued request through a mocked `DownloadManager`.

@@ -21,6 +21,11 @@
      * registered below.
      */
     private BroadcastReceiver receiver = new DownloadReceiver(this);
+    /**
+     * When true, newly enqueued downloads are only allowed over Wi-Fi and wait in the queue while
+     * the device is on a mobile connection. Defaults to false, which allows Wi-Fi and mobile data.
+     */
+    private boolean wifiOnly = false;
 
     public Downloader(Context context) {
         this.context = context;
@@ -36,6 +41,18 @@
         return enqueueDownload(uri, title);
     }
 
+    /**
+     * Restricts downloads enqueued from now on to Wi-Fi. Downloads already handed to the
+     * DownloadManager keep the network types they were enqueued with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     protected long enqueueDownload(String uri, String title) {
         // Returned unchanged when anything in the try block throws, so callers get -100 instead of
         // a real id.
@@ -43,8 +60,8 @@
         try {
             Uri uriObj = Uri.parse(uri);
             DownloadManager.Request request = new DownloadManager.Request(uriObj);
-            // 允许Wifi/GPRS下下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            // 允许的网络类型 (默认Wifi/GPRS, 可设置为仅Wifi)
+            request.setAllowedNetworkTypes(getAllowedNetworkTypes());
             // 可见
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
@@ -59,6 +76,17 @@
         return id;
     }
 
+    /**
+     * Network types passed to each request. The default honours the Wi-Fi only option; subclasses
+     * may override it to choose other DownloadManager.Request network flags.
+     */
+    protected int getAllowedNetworkTypes() {
+        if (wifiOnly) {
+            return DownloadManager.Request.NETWORK_WIFI;
+        }
+        return DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+    }
+
     public abstract String getSaveDirectory();
 
     public abstract String buildFileName(String uri);
